An item created with a variant number other than 0 or 1 silently becomes a second "more" entry, with that entry's title and callback. A mistyped number should fail clearly when the item is created, so the mistake isn't mistaken for real list content. Variants 0 and 1 must behave as they do today.

The constructor stores whatever integer it receives, and the second branch of the switch is labelled default. The class comment spells out the result: variant 0 gets R.string.home_followed_title with callback variant 4, and any other value gets R.string.home_more_title with callback variant 5. Only one further variant has a meaning, so the catch-all turns a wrong number into a plausible row that leads somewhere the caller did not intend.

I want the check in the constructor. Both fields are final, so a value accepted there cannot go bad later, and the exception's stack trace points at the code that chose the number. The other option is to label the second branch as case 1 and throw from a new default. That would raise the error only when the item is drawn, probably deep inside list composition and away from the mistake. With the constructor guarding the value, the default label can stay: it is reached by variant 1 alone, and the method still returns on every path.

Take new EmptyPlaceholderItem(navigator, 2). At present it constructs normally and invoke goes to the default branch, giving the "more" entry. With the check it throws IllegalArgumentException with the message "Unknown item variant: 2", and -1 is refused the same way. For 1, both comparisons cannot hold together, so construction succeeds and invoke takes the same branch as before; 0 likewise still reaches its own case. LazyListContent passes exactly 0 and 1, so it is unaffected.

The class comment has to stop promising a fallback for any other value, and the comment above the default label should say which variant arrives there, since the label no longer tells the reader. A test should pin down that 0 and 1 construct and keep their number in the public variant field, and that the neighbours -1 and 2 are rejected at construction, before invoke is called.

@@ -15,14 +15,25 @@
 
 /**
  * A lazy item made of a title string resource and a cached PreferencesCallback. Variant 0 uses
- * R.string.home_followed_title with callback variant 4. Any other value uses R.string.home_more_title with callback variant 5.
+ * R.string.home_followed_title with callback variant 4. Variant 1 uses
+ * R.string.home_more_title with callback variant 5. The constructor rejects any other value.
  */
 public final class EmptyPlaceholderItem implements Function3 {
 
     public final int variant;
     public final Y2.E_2 navigator;
 
+    /**
+     * Accepts only the variants that invoke can draw, so a wrong number fails where the item is
+     * created and does not show up as a second "more" entry.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public EmptyPlaceholderItem(Y2.E_2 navigator, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown item variant: " + variant);
+        }
+
         this.variant = variant;
         this.navigator = navigator;
     }
@@ -77,7 +88,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Follows the same steps as variant 0, with its own X key.
+            // Variant 1, the only other value the constructor lets through. It follows the same
+            // steps as variant 0, with its own X key.
             default: {
                 androidx.compose.foundation.lazy.a_2 scope2 = (androidx.compose.foundation.lazy.a_2) scope;
                 S.o_2 composer2 = (S.o_2) composer;
